The gallery's long-press menu only offers to set a thumbnail as wallpaper or to share it. There is no way to keep a copy of an image on the device. Users who like a picture should be able to save it to the device's public pictures folder under the image's own name, and then find it in their gallery apps. This should go through the same storage-permission prompt the wallpaper action uses, and it should tell the user where the copy went or that saving failed. It can be switched off in the same way as the other menu entries.

The context menu built in PhotoViewHolder.onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing. It puts the adapter position in the item id. onContextItemSelected switches on the group id, and it already has an empty "case 2: break;" slot. The wallpaper path in setAsWallpaper does most of the work a save needs. exportImage copies the asset into the public pictures folder, gives it a unique name and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the media store indexes it. exportImage even takes an isWallpaper flag whose false branch is meant for a plain copy, but nothing asks for that branch. The pieces for a "save to gallery" action exist, but nothing in the menu reaches them.

Before using that branch I have to look at what it produces. With isWallpaper false, baseName is the whole last path segment and extension is the part from the last dot. buildUniqueFileUri then joins them as baseName + extension. For an entry "a.jpg" that gives "a.jpg.jpg", and "a.jpg1.jpg" when the file already exists. The doc comment says this openly, but it is not a name anyone wants in their pictures folder. So the false branch should take the name up to the last dot as the base, which gives "a.jpg" and then "a1.jpg". If the stem is empty, as for an entry named ".jpg", it falls back to "image". The wallpaper branch keeps its fixed "wallpaper" base, so "a.png" still becomes wallpaper.png or wallpaper1.png. The extension line just above already calls substring on lastIndexOf("."), so any name that gets this far has a dot, and the new substring cannot see -1.

For the menu I use group 2, the slot that is already reserved. There is a new static canSave flag next to canSetWallpaper and canShare, set to true, for the same reason those are static: the nested static PhotoViewHolder reads it. The holder attaches the context menu listener when any of the three flags is on. It adds the save entry between the wallpaper and share entries. The entry carries the position as its item id, like the others.

The save writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper export does. I could copy the whole permission block, with its rationale dialog and request, into a second case. That would be about forty lines of duplication. Instead I let case 1 and case 2 share the block. The guard becomes "group 1 and canSetWallpaper, or group 2 and canSave". permissionRequestCode becomes 2 for the wallpaper and 4 for the save. The dialog's positive button already passes permissionRequestCode to requestPermissions, so it needs no change. The rationale text is file_save_permission_request, which fits a save at least as well as a wallpaper. When the permission is already granted, the else branch runs setAsWallpaper when the code is 2 and the new saveToGallery otherwise.

I avoid reusing 3 as the save's request code, so that a group id cannot be mistaken for a request code when reading the code. I pick 4. onRequestPermissionsResult sends every code it does not handle to the base class. Whether the base class uses 4 for anything is probably not the case, but it still has to be checked. Case 2 in onRequestPermissionsResult stays exactly as it is. The new case 4 follows the same rule: an empty grantResults array or a denial does nothing, and a grant calls saveToGallery(pendingIndex). The docs on pendingIndex, permissionRequestCode and onRequestPermissionsResult mention only the wallpaper today, so they need updating.

saveToGallery checks canSave and a non-empty photo path, then calls exportImage(index, false). When exportImage fails it still returns the URI, but it deletes the partial file in its catch. So success cannot be read from a non-null URI. I build the File from the URI path and count the save as done only if the file exists. On success the toast shows the saved file's absolute path, so the user learns the folder. On failure it shows a short failure message. No existing string resource fits either the menu title or that failure text. failed_to_set_wallpaper would mislead. So I use plain string literals for now, and they can move into resources later.

One subtle case is the openFd call in exportImage. It only works for assets stored uncompressed. A compressed asset raises an IOException, the copy is deleted and the user sees the failure toast. That is better than the wallpaper path, which falls through silently in the same situation, so I leave it alone. Another case is NO_POSITION. onContextItemSelected already sends it to the superclass before the switch, and that covers the new group too.

With the asset entry "a.jpg", choosing the save entry on a device where the permission is granted gives the following today: group 2 lands on the empty case and nothing happens. With the change, exportImage writes "a.jpg" into the pictures subfolder, the media scanner is asked to index it, and the toast shows the full path. A second save of the same image writes "a1.jpg". Choosing the wallpaper entry for the same position still sets permissionRequestCode to 2 and pendingIndex to the position. It still takes the same branch into setAsWallpaper, and its exported copy is still named wallpaper.jpg.

The existing wallpaper tests call onRequestPermissionsResult with code 2 and an empty array, a denial and a grant. Those calls behave exactly as before. New tests should drive the same three grant results with code 4. They should check that only the grant leaves a file named after the asset in the pictures folder. A long-press test should check that the menu now holds three entries, in the order wallpaper, save, share, and that each carries the adapter position as its item id. A test that selects a group 2 item while the permission is granted should find the exported file without any dialog.

Several comments become false and need mending: the one in the view holder about the menu showing nothing "with both off", the "Both entries" doc on onCreateContextMenu, the group list in onContextItemSelected and the exportImage doc about the base name. The class-level description can stay as it is, because it only sketches the main actions.

@@ -71,8 +71,13 @@
      */
     private static boolean canShare = true;
     /**
-     * Adapter position chosen for the wallpaper, kept across the permission request so
-     * onRequestPermissionsResult can finish the job.
+     * Also read by PhotoViewHolder; while true, every thumbnail gets a context menu entry that
+     * saves a copy of the image to the public pictures folder.
+     */
+    private static boolean canSave = true;
+    /**
+     * Adapter position chosen for the wallpaper or the saved copy, kept across the permission
+     * request so onRequestPermissionsResult can finish the job.
      */
     private int pendingIndex;
     /**
@@ -104,8 +109,8 @@
     private static MivorioActivity.SettingsStore settingsStore = new MivorioActivity.SettingsStore();
     private int lastIndex = -1;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult only resumes the
-     * wallpaper action for the value 2.
+     * Request code passed to requestPermissions; onRequestPermissionsResult resumes the wallpaper
+     * action for the value 2 and the save action for the value 4.
      */
     int permissionRequestCode;
 
@@ -261,7 +266,8 @@
      * Copies one asset to a uniquely named file in the public pictures folder and returns its file
      * URI, or null when the asset path is empty or no name could be built. With isWallpaper the
      * copy is named "wallpaper" plus the asset's extension, so "a.png" becomes wallpaper.png, or
-     * wallpaper1.png if that file exists. Otherwise the base name is the whole last path segment.
+     * wallpaper1.png if that file exists. Otherwise the copy keeps the asset's own name, so "a.png"
+     * becomes a.png, or a1.png if that file exists.
      */
     private Uri exportImage(int index, boolean isWallpaper) {
         File targetFile = null;
@@ -284,7 +290,10 @@
                     baseName = "wallpaper";
                     extension = (fileName == null || "".equals(fileName)) ? ".jpg" : fileName.substring(fileName.lastIndexOf("."));
                 } else {
-                    baseName = (fileName == null || "".equals(fileName)) ? "image" : fileName;
+                    // Drops the extension from the name, since it is appended again when the
+                    // unique file name is built.
+                    String stem = fileName.substring(0, fileName.lastIndexOf("."));
+                    baseName = "".equals(stem) ? "image" : stem;
                     extension = (fileName == null || "".equals(fileName)) ? ".jpg" : extension;
                 }
 
@@ -338,6 +347,28 @@
             }
         }
         return localUri;
+    }
+
+    /**
+     * Exports a copy of the asset into the public pictures folder under its own name and shows the
+     * saved path, or a failure message when no copy could be written.
+     */
+    private void saveToGallery(int index) {
+        if (canSave) {
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                Uri savedUri = exportImage(index, false);
+                File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+
+                // exportImage deletes the copy after a failed write, so only an existing file
+                // counts as saved.
+                if (savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private static String buildUniqueFileUri(String path, String baseName, String extension)
@@ -504,9 +535,9 @@
                 super(view);
                 clickListener = cl;
                 view.setOnClickListener(this);
-                // The context menu is attached only while wallpaper setting or sharing is allowed;
-                // with both off, a long press shows nothing.
-                if (canSetWallpaper || canShare) view.setOnCreateContextMenuListener(this);
+                // The context menu is attached only while wallpaper setting, saving or sharing is
+                // allowed; with all three off, a long press shows nothing.
+                if (canSetWallpaper || canSave || canShare) view.setOnCreateContextMenuListener(this);
 
                 thumbnail = view.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -526,7 +557,7 @@
             }
 
             /**
-             * Both entries carry the position as their item id, so onContextItemSelected can act
+             * Every entry carries the position as its item id, so onContextItemSelected can act
              * on the right cell without other state.
              */
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -534,6 +565,7 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (canSave) menu.add(2, position, 0, "Save to gallery");
                 if (canShare) menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
         }
@@ -694,20 +726,20 @@
 
         boolean result = true;
         // The item id carries the adapter position set in onCreateContextMenu, and the group id
-        // selects the action: 1 sets the wallpaper, 3 shares. RecyclerView.NO_POSITION goes to the
-        // superclass.
+        // selects the action: 1 sets the wallpaper, 2 saves a copy, 3 shares.
+        // RecyclerView.NO_POSITION goes to the superclass.
         int menuItemIndex = item.getItemId();
         if (menuItemIndex != RecyclerView.NO_POSITION) {
             int groupId = item.getGroupId();
             switch (groupId) {
+                case 1:
                 case 2:
-                    break;
-                case 1:
-                    // Set as wallpaper, asking for storage permission first if needed.
-                    if (canSetWallpaper) {
+                    // Set as wallpaper or save a copy, asking for storage permission first if
+                    // needed.
+                    if ((groupId == 1 && canSetWallpaper) || (groupId == 2 && canSave)) {
                         // Kept in fields because the permission result arrives later, in
                         // onRequestPermissionsResult.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = (groupId == 1) ? 2 : 4;
                         pendingIndex = menuItemIndex;
                         // With the permission already granted, the wallpaper is set at once;
                         // otherwise the system is asked, possibly after a rationale dialog.
@@ -746,7 +778,8 @@
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
-                        } else setAsWallpaper(pendingIndex);
+                        } else if (permissionRequestCode == 2) setAsWallpaper(pendingIndex);
+                        else saveToGallery(pendingIndex);
                     }
                     break;
                 case 3:
@@ -783,8 +816,8 @@
     }
 
     /**
-     * Resumes the wallpaper action after the permission prompt, using the pendingIndex saved in
-     * onContextItemSelected.
+     * Resumes the wallpaper or save action after the permission prompt, using the pendingIndex
+     * saved in onContextItemSelected.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -797,6 +830,13 @@
                 }
                 break;
             }
+            case 4: {
+                // Same rule as the wallpaper case: only a grant saves the copy.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingIndex);
+                }
+                break;
+            }
             // Any other request code goes to the base class.
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
